On the one-time code screen, deleting a character from any of the first five fields does not make the view model forget it. The field looks empty, yet the old character still counts towards the code, so Continue can stay available and an outdated code can be submitted. The same happens when the fields are cleared as the screen starts again. The Continue button can also lag behind the entered code. What is submitted must always match what the fields hold, and Continue must follow the view model's submit-enabled state as soon as it changes. Focus movement while typing should stay as it is.

The watchers on the first five fields all share one condition: they call the view model's setter only when `s.toString().length > 0`. A typed character is therefore stored, but a deletion that leaves the field empty stores nothing. The sixth field behaves differently, because its `afterTextChanged` passes `s.toString()` to `setOtp6` even when the text is empty. So the view model can hold a character for fields 1 to 5 that the field itself no longer contains.

Take the code 123456 with all six fields filled, and delete the 4 in the fourth field. Under the present lines `s.toString()` is "", the condition is false, and neither `setOtp4` nor `updateSubmitEnabled` runs. The view model still has "4", and the submit-enabled value is not recomputed. `isLoading`, which mirrors that value, stays true, so `updateContinueButton` presumably leaves the button enabled, and a submission would probably carry a character that the user has removed.

The clearing in `onStart` has the same gap on a larger scale. It sets every field to "", but only the sixth watcher stores the empty text, as the comment there admits. If 123456 was entered before the screen stopped, the view model still holds 1 to 5 afterwards. Typing only a 9 into the sixth field could then look like a complete code, 123459, while five fields are empty.

The fix is to separate the two things that the condition guards. Storing the text and recomputing the submit-enabled value should happen on every change, whereas moving focus should still depend on there being a character. With that split, deleting the 4 calls `setOtp4("")` followed by `updateSubmitEnabled`, and focus is not moved by the watcher. Typing a character into the fourth field still stores it and focuses `otpInput5`, as it does today.

The order of calls in fields 2 to 5 needs correcting as well. Their `afterTextChanged` calls `updateContinueButton` first and only then stores the character and recomputes the flag, so the button is styled from the previous state. Suppose fields 1 to 4 and 6 are filled and the user types the fifth character last. `updateContinueButton` runs while `isLoading` is still false, and nothing in that watcher refreshes the button after `updateSubmitEnabled`.

That ordering matters more once deletions are stored. Deleting and retyping a middle character should take the submit-enabled value to false and back to true, and with the present order the retyped character could leave the button disabled although the code is complete. I therefore call `updateContinueButton` after `updateSubmitEnabled`, which is the order the sixth field already uses. The first field needs no reordering, since it stores its text in `onTextChanged` and refreshes the button in `afterTextChanged`, which comes later.

Reordering the watchers is not sufficient on its own, because `isLoading` is written by the observer on `getSubmitEnabled()`. LiveData delivers values only to a started owner, and the clearing in `onStart` runs while the activity is probably not yet counted as started. The watchers then read the old `isLoading`, and the observer corrects it shortly afterwards without touching the button. Calling `updateContinueButton` from that observer closes this gap, and it also covers the case where the view model posts the value instead of setting it directly.

I considered letting the watchers read `getSubmitEnabled().value` directly instead of relying on the mirrored flag. That would help when the value is set synchronously, but it would miss a posted value, and it would leave two sources for the button state. Refreshing in the observer keeps `isLoading` as the single input and is a smaller change. The calls in the watchers stay, since they are cheap and keep all six fields alike.

Another option is to clear the stored characters explicitly in `onStart` and in some delete handler. That would treat two symptoms and still miss other ways of emptying a field, such as cutting the text or a keyboard that deletes through the input connection. The watcher sees every text change whatever caused it, so it is the right place to keep the view model in step. With the watchers fixed, `onStart` needs no new calls and only its comment has to change.

Passing an empty string to the setters for fields 1 to 5 should be safe, because `setOtp6` already receives one on every clear. I still have to check that `updateSubmitEnabled` treats an empty first to fifth character as incomplete, just as it presumably does for the sixth. The first field's paste handling benefits too: its `setText` calls trigger the watchers, which store the same characters that the paste code stores itself.

Several comments describe the old behaviour and would become false. The first and second fields say that an empty field skips storing, the sixth says that it is unlike the others in storing empty text, and `onStart` repeats the same account. Each has to state the new rule. Both `SignupScreen` and `TwoFactorAuthenticationScreen` open this screen with a plain `Intent`, so nothing changes for them.

A test should fill 123456, empty each of the first five fields in turn, and check that the matching stored character is empty and that Continue is disabled, then retype the character and check that Continue is enabled again. A second test should stop and restart the activity with a full code, and confirm that typing only the sixth character does not enable Continue. A third should fill the fifth field last and expect an enabled button without any further input. Focus should be asserted too: a typed character advances it, and an emptied field does not.

@@ -327,11 +327,12 @@
                         }
                     }
                 } else {
-                    // A single typed character is stored and focus moves to field 2; a deletion
-                    // that leaves the field empty skips both.
+                    // The text is stored even when a deletion leaves the field empty, so the view
+                    // model never keeps a character that the field no longer holds; focus moves to
+                    // field 2 only after a typed character.
+                    viewModel.setOtp1(s.toString())
+                    viewModel.updateSubmitEnabled()
                     if (s.toString().length > 0) {
-                        viewModel.setOtp1(s.toString())
-                        viewModel.updateSubmitEnabled()
                         focusOtpField(otpInput2)
                     }
                 }
@@ -352,12 +353,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An empty field (after a delete or the clearing in onStart) is stored as empty
+                // text but does not move focus. The button is refreshed last so that it reflects
+                // the text just stored.
+                viewModel.setOtp2(s.toString())
+                viewModel.updateSubmitEnabled()
                 updateContinueButton()
-                // An empty field (after a delete or the clearing in onStart) skips storing and
-                // does not move focus.
                 if (s.toString().length > 0) {
-                    viewModel.setOtp2(s.toString())
-                    viewModel.updateSubmitEnabled()
                     focusOtpField(otpInput3)
                 }
             }
@@ -371,10 +373,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                viewModel.setOtp3(s.toString())
+                viewModel.updateSubmitEnabled()
                 updateContinueButton()
                 if (s.toString().length > 0) {
-                    viewModel.setOtp3(s.toString())
-                    viewModel.updateSubmitEnabled()
                     focusOtpField(otpInput4)
                 }
             }
@@ -388,10 +390,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                viewModel.setOtp4(s.toString())
+                viewModel.updateSubmitEnabled()
                 updateContinueButton()
                 if (s.toString().length > 0) {
-                    viewModel.setOtp4(s.toString())
-                    viewModel.updateSubmitEnabled()
                     focusOtpField(otpInput5)
                 }
             }
@@ -405,10 +407,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                viewModel.setOtp5(s.toString())
+                viewModel.updateSubmitEnabled()
                 updateContinueButton()
                 if (s.toString().length > 0) {
-                    viewModel.setOtp5(s.toString())
-                    viewModel.updateSubmitEnabled()
                     focusOtpField(otpInput6)
                 }
             }
@@ -422,8 +424,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the other fields, the sixth stores its text even when empty and never
-                // moves focus, since there is no next field.
+                // Like the other fields, the sixth stores its text even when empty; unlike them,
+                // it never moves focus, since there is no next field.
                 viewModel.setOtp6(s.toString())
                 viewModel.updateSubmitEnabled()
                 updateContinueButton()
@@ -434,7 +436,12 @@
     fun observeViewModel() {
         viewModel.getSubmitEnabled().observe(
             this,
-            Observer { otpChanged: Boolean? -> this.isLoading = viewModel.getSubmitEnabled().value ?: false })
+            Observer { otpChanged: Boolean? ->
+                this.isLoading = viewModel.getSubmitEnabled().value ?: false
+                // The value can arrive after the watchers have run, e.g. after the clearing in
+                // onStart, so the button is refreshed here as well.
+                updateContinueButton()
+            })
 
         viewModel.getError().observe(this, Observer { error: String? ->
             if (error!!.length > 0 || !error.isBlank()) {
@@ -551,8 +558,9 @@
         super.onStart()
         //clear fields
         otpInput1.setText("")
-        // Clearing fires the watchers: the empty fields skip storing, the first field takes its
-        // single-character branch and skips, and the sixth field stores the empty text.
+        // Clearing fires the watchers: every field stores its empty text, so the view model drops
+        // the previous code together with the fields, and no watcher moves focus for an empty
+        // field.
         otpInput2.setText("")
         otpInput3.setText("")
         otpInput4.setText("")
